The server-opening list handles bad answers poorly. If the server sends something unreadable, or a response without data, ykf or wkf, or without a success flag, the fragment crashes. A failed or refused next page swaps the whole list for the error view, so pages the user already loaded disappear. A late failure from a request sent before a pull-to-refresh can show the error view over the fresh load. Bad answers should not crash. Loaded pages should stay on screen, with the failed page retried on the next scroll. Stale failures should be ignored, and an empty server message should not be toasted.

Today onSuccess parses the answer with no protection at all. It calls JSON.parseObject(o.toString()) and reads object.getBoolean("success") straight into an if. It then calls toString on object.get("data"), objectData.get("ykf") and objectData.get("wkf"). A missing success key gives a null Boolean, and unboxing it throws. A missing data, ykf or wkf key gives null, and toString throws. Text that is not JSON makes the parser throw. All of these escape the callback, and on Android that probably takes the app down, when the fragment only needed to report a failed load.

The second weakness is in how failures are shown. Both the success-false branch and onFailure call stateLayout.showErrorView() unconditionally. Scroll paging appends to the shared list, so when page 2 or 3 fails, the error view covers the entries that are already loaded and valid. Nothing about them has gone wrong. The user has to press reload to get them back.

Third, onSuccess already drops answers whose requested value no longer matches pageNumber, but onFailure has no such check. Suppose a page 3 request is still pending when the user pulls to refresh, which resets pageNumber to 1. If that old request then fails, it shows the error view while the new page 1 is loading, and page 1's answer may arrive after that.

I plan one small helper that all three failure paths use. It takes an optional message and toasts it only when TextUtils.isEmpty says it has content. It calls showErrorView only while the list is empty. With pages already loaded, those pages stay and the success view stays. pageNumber is only raised after a page is accepted, so it still points at the failed page. The scroll listener then requests that same page the next time the user reaches the end, and I will note that in its comment. With nothing loaded, the error view and its reload button appear as before. A refresh clears the list before it requests, so a failed refresh still ends on the error view.

For parsing, I could check each get for null one by one, but a try around the parse is simpler. It also covers unreadable text and a null o. Only the parsing goes inside the try. The list updates, adapter creation and state changes stay outside it, so the catch cannot hide real bugs in those parts. On a parse error, the catch calls the helper with no message and returns. Nothing is appended, pageNumber and isNoData stay as they are, and the page counts as not received. I use getBooleanValue for the flag, so a missing key reads as false and follows the refusal branch. The object and the two lists are declared before the try, and the lists start as null. The catch ends in return, so object is definitely assigned after the try.

I also considered treating a missing ykf or wkf as an empty array. I decided against it. If both were missing, the page would look empty and set isNoData, which ends paging on what is really a broken answer. Rejecting the whole page keeps paging open and lets the user retry.

Two examples. First, ten entries are on screen and the page 2 request fails at the network level. Today the error view replaces the ten entries. With the change, requested equals pageNumber (2), the list is not empty, and the entries stay visible. pageNumber stays 2, and the next scroll to the end asks for page 2 again. Second, the server answers {"success":true,"data":{"ykf":[]}}. Today objectData.get("wkf") is null and toString throws inside onSuccess. With the change, the catch reports a failed load. On a first load that shows the error view, and pageNumber stays 1.

Callers will notice a few differences. A refusal whose msg is null or empty no longer shows a toast. Later-page failures no longer hide loaded entries. Stale failures no longer touch the state layout. super.onFailure is still called for every failure, stale or not, because HttpAjaxCallBack probably does its own reporting there and I do not want to change that. A refused first page still shows the error view, and a non-empty msg is still toasted as before. The behaviour of a successful page is untouched.

A test should cover each case. A response missing wkf should leave the fragment alive and show the error view on first load. A failure after one good page should keep its entries in the RecyclerView and re-request the same page number. A success-false answer with an empty msg should produce no toast. A failure that arrives after a refresh should not switch the state layout.

@@ -161,6 +161,8 @@
 								// 还有数据时加载下一页
 								if (!isNoData) {
 
+									// A page that failed or could not be read left pageNumber as
+									// it was, so this asks for that page again.
 									// Refreshing is cleared first because getData treats a
 									// refreshing spinner as a pull-to-refresh and would empty the
 									// list and restart at page 1.
@@ -218,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Reports a page that failed, was refused or could not be read. pageNumber is left as it was,
+	 * so the same page is asked for again. Entries of earlier pages stay on screen; only while the
+	 * list is empty is the error view with its reload shown. A msg is toasted only when it has
+	 * content.
+	 */
+	private void showLoadError(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.show(mContent, msg);
+		}
+		if (list.isEmpty()) {
+			stateLayout.showErrorView();
+		}
+	}
+
 	public void getData() {
 
 
@@ -244,14 +261,27 @@
 						// an answer for another page than the one due (a repeated request, or one sent
 						// before a refresh) is dropped
 						if (requested != pageNumber) return;
-						JSONObject object = JSON.parseObject(o.toString());
-						if (object.getBoolean("success")) {
-                            // 解析data
-							JSONObject objectData = JSON.parseObject(object.get("data").toString());
-
-							// 解析已开服和未开服列表
-							List<Game_open> game_opens_ykf = JSON.parseArray(objectData.get("ykf").toString(), Game_open.class);
-							List<Game_open> game_opens_wkf = JSON.parseArray(objectData.get("wkf").toString(), Game_open.class);
+						JSONObject object;
+						List<Game_open> game_opens_ykf = null;
+						List<Game_open> game_opens_wkf = null;
+						try {
+							object = JSON.parseObject(o.toString());
+							// A missing success flag reads as false and is treated as a refusal.
+							if (object.getBooleanValue("success")) {
+	                            // 解析data
+								JSONObject objectData = JSON.parseObject(object.get("data").toString());
+
+								// 解析已开服和未开服列表
+								game_opens_ykf = JSON.parseArray(objectData.get("ykf").toString(), Game_open.class);
+								game_opens_wkf = JSON.parseArray(objectData.get("wkf").toString(), Game_open.class);
+							}
+						} catch (Exception e) {
+							// An empty or unreadable answer, or one without data, ykf or wkf,
+							// appends nothing and leaves pageNumber and isNoData as they are.
+							showLoadError(null);
+							return;
+						}
+						if (object.getBooleanValue("success")) {
 							// Within each page, ykf entries come before wkf entries in the list.
 							list.addAll(game_opens_ykf);
 							list.addAll(game_opens_wkf);
@@ -277,14 +307,17 @@
 								stateLayout.showSuccessView();
 							}
 						} else {
-							ToastUtil.show(mContent,object.getString("msg"));
-							stateLayout.showErrorView();
+							showLoadError(object.getString("msg"));
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						stateLayout.showErrorView();
+						// A failure for another page than the one due (a request sent before a
+						// refresh) leaves the state as it is, like a stale answer in onSuccess.
+						if (requested == pageNumber) {
+							showLoadError(null);
+						}
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
